Showing a batch application's transfer type or data pre-processing option as readable text takes two steps today. A caller first turns the stored code into a table position and then indexes the label table. The first step throws when a stored code is not in the table, so one odd record can break a whole screen or report. I want a one-call way to get the display label for a stored batch_style or enc_type code, both from a code and from an application object. An unlisted code should show as its plain number instead of failing.

The class keeps two pairs of parallel tables. BATCH_TYPE holds the labels and BATCH_TYPE_VALUE holds the stored batch_style codes in the same order. ALGO_TYPE and ALGO_TYPE_VALUE do the same for enc_type. The batch_style field holds the stored code, not the position; the comment on getBatch_style says so and tells the reader to call getBatchStyleIndex before indexing BATCH_TYPE. So every caller that wants a label writes the same pair of calls, BATCH_TYPE[getBatchStyleIndex(code)], and each one has to remember that the two arrays are ordered differently from the numeric codes.

The second problem is what happens to a code that is not listed. getBatchStyleIndex and getAlgoTypeIndex both end their loops with throw new RuntimeException("Not valid batch style:"+typeValue). That is reasonable when a form converts a choice into a position, but it is harsh for display. A record decoded from bytes can carry any int in those slots, and the application object holds whatever it was given, since none of its setters check anything. A list that renders a label per row would probably stop at the first such row, which makes it harder to find and fix the bad record.

So I add two static lookups next to the existing converters, one per table. Each walks the value array the same way the index methods do. When it finds the code it returns the label at that position. When the loop finishes without a match it returns String.valueOf of the code instead of throwing. Showing the number keeps the information visible, and the user can still see which code is wrong. I also add two instance getters that apply these lookups to the object's own batch_style and enc_type, so that code holding an application does not have to reach for the static tables at all.

I considered building the label helpers on top of getBatchStyleIndex and catching its RuntimeException. That is shorter, but it uses an exception for an expected case, and it would also swallow any other runtime failure. I also considered returning null for an unlisted code. That pushes a null check onto every caller and, in a label, would probably print as "null" or blank, which hides the problem. Repeating the short loop matches how the file already writes each lookup.

Here are a few examples. For batch_style 100 a caller today writes getBatchStyleIndex(100), gets 22, and reads BATCH_TYPE[22], the label keyed batch_style.100. The new static lookup returns that same string in one call. For code 3 today's route throws RuntimeException with the text "Not valid batch style:3". The new lookup returns "3". Code 0 is listed at position 0, so it gives the empty label, which is the same as today's two-step route. For enc_type the values 0 to 5 map to themselves, so 2 gives ALGO_TYPE[2]. A value such as 7 gives "7" rather than the exception that getAlgoTypeIndex raises.

Nothing that exists changes behaviour. The index and AsInt converters keep their throws, because code that converts a selection into a position relies on them rejecting bad input. The byte record, its slot order and LEN_BATAPPL are untouched, since the labels are derived and never stored. The setters stay as they are. The comment on getBatch_style currently points only at getBatchStyleIndex for building a label, so I reword it to mention the label getter as the direct route. I keep the remark that the field is a code, not a position.

One edge to watch is the new instance getters. Their names follow the file's getBatch_style pattern, so bean-style reflection would see them as read-only properties. Any code that copies properties by reflection probably looks for matching setters or works through setBytes, but that still has to be checked. The lookups are static and only read final arrays, so they are safe to call from anywhere.

A test should pin down several cases. getBatchStyleLabel(100) should equal BATCH_TYPE[22], and getBatchStyleLabel(56) should equal BATCH_TYPE[21]. Code 0 should give the empty string, and codes 3 and -1 should give "3" and "-1" without throwing. For enc_type, 5 should give ALGO_TYPE[5] and 6 should give "6". On an object with batch_style set to 63, the instance getter should return the same text as the static call. Finally, getBatchStyleIndex(3) should still throw.

@@ -318,6 +318,18 @@
 	}	
 	
 	/**
+	 * Returns the display label for a stored enc_type value. A value missing from
+	 * ALGO_TYPE_VALUE gives its decimal text instead of an exception, so a record holding an
+	 * unlisted value can still be shown.
+	 */
+	public static String getAlgoTypeLabel(int typeValue) {
+		for ( int i = 0 ; i < ALGO_TYPE_VALUE.length ; i ++ ) {
+			if ( typeValue == ALGO_TYPE_VALUE[i]) return ALGO_TYPE[i];
+		}
+		return String.valueOf(typeValue);
+	}
+	
+	/**
 	 * Inverse of getAlgoTypeIndex: takes a position and returns the stored value. A position
 	 * outside 0 to 5 throws ArrayIndexOutOfBoundsException.
 	 */
@@ -334,6 +346,18 @@
 			if ( typeValue == BATCH_TYPE_VALUE[i]) return i;
 		}
 		throw new RuntimeException("Not valid batch style:"+typeValue);
+	}
+	
+	/**
+	 * Returns the display label for a stored batch_style code: 100 gives BATCH_TYPE[22], the
+	 * label keyed batch_style.100, and 0 gives the empty label. A code not in BATCH_TYPE_VALUE,
+	 * such as 3, gives its decimal text "3" instead of an exception.
+	 */
+	public static String getBatchStyleLabel(int typeValue) {
+		for ( int i = 0 ; i < BATCH_TYPE_VALUE.length ; i ++ ) {
+			if ( typeValue == BATCH_TYPE_VALUE[i]) return BATCH_TYPE[i];
+		}
+		return String.valueOf(typeValue);
 	}
 	
 	/**
@@ -885,7 +909,7 @@
 
 	/**
 	 * batch_style holds the stored code, for example 100, not the table position; use
-	 * getBatchStyleIndex before indexing BATCH_TYPE.
+	 * getBatchStyleIndex before indexing BATCH_TYPE, or getBatch_style_label for the label.
 	 */
 	public int getBatch_style() {
 		return batch_style;
@@ -896,6 +920,14 @@
 	}
 
 	/**
+	 * Display label of this object's batch_style code, as given by getBatchStyleLabel; an
+	 * unlisted code comes back as its decimal text.
+	 */
+	public String getBatch_style_label() {
+		return getBatchStyleLabel(batch_style);
+	}
+
+	/**
 	 * getBatfiles/setBatfiles and getBatFiles/setBatFiles are two pairs over the same field, so a
 	 * value set through one pair is seen through the other.
 	 */
@@ -938,6 +970,14 @@
 
 	public void setEnc_type(int enc_type) {
 		this.enc_type = enc_type;
+	}
+
+	/**
+	 * Display label of this object's enc_type, as given by getAlgoTypeLabel; a value outside
+	 * ALGO_TYPE_VALUE comes back as its decimal text.
+	 */
+	public String getEnc_type_label() {
+		return getAlgoTypeLabel(enc_type);
 	}
 
 	public int getRes_code_len() {
